The subtitle populator spells out how to show a subtitle twice: once for the book's display series and once for the debug kana reading. Each copy sets a text, a colour and the visibility on the same view, and the two already differ in order. The debug path also mixes choosing the reading with painting it. Please simplify this so that showing a subtitle is described in one place and picking the reading is separate from displaying it. Cards must look exactly as they do now in every case, including the colours and when the line is hidden.

Two paths in this class end by making the subtitle visible. The display series path sets the text colour from `R.color.grey_59`, sets the text from `book.getDisplaySeries()` and makes the view `View.VISIBLE`. The debug path, in `applyDebugSubtitle`, does the same three things with a kana reading and a red colour resource. Only the text and the colour differ, yet each path carries its own full sequence.

The duplication matters because the two paths share one view and depend on each other. The comment in the series branch says so: the colour has to be set each time because the debug path paints the same view a different colour. That is a rule about both paths, but it is written beside only one of them. Someone changing how a subtitle is shown has to find both sequences and remember that neither may skip a step. The order has already drifted, since the series branch sets colour before text and the debug branch sets text before colour.

The second awkwardness is in the debug method itself. It starts a local `text` with a fallback, runs a switch whose three cases each assign and break, and then paints the result. The choice of reading is a small lookup from a tag to a field, but it is wrapped in mutable state and sits between the condition and the display calls. The method is really about whether the debug subtitle applies, and that decision gets lost.

I give the display step its own private method, `showSubtitle`, which takes the activity, the card holder, the text and a colour resource id. Both paths call it, and the comment about always setting the colour moves there, reworded to cover both callers. The lookup becomes `getKanaText`, which returns straight from each case. After that, `applyDebugSubtitle` checks its condition, shows the chosen reading and returns true, or returns false. I pass the `CardViewHolder` rather than the text view because both paths already have it, so no new import is needed. The text parameter is a `CharSequence`, which is all that showing it requires.

I also consider having the debug method return a text and leaving all display work to `populate`, with null meaning that debug declines. That would be shorter, but it is wrong for this code. A reading field may probably be null for some book, and today such a value still goes to `setText` and the method still returns true. With null as the signal, that book would fall through to its series instead. Keeping the boolean result avoids the ambiguity. I leave the hiding branch alone too, because a single `setVisibility(View.GONE)` is not duplicated anywhere in this logic.

Take a book whose display series is "Blue Harbor" with the tag at `NONE`. Today the debug method returns false, the series is not empty, and the view ends with the `grey_59` colour, the text "Blue Harbor" and `View.VISIBLE`. With the new code the same checks run and `showSubtitle` receives that text and `R.color.grey_59`, so the view ends in the same state. If the series is empty instead, the view goes to `View.GONE` in both versions.

Now take the tag `TITLE` and a book whose `mTitleKana` is "アオイミナト". Today `text` becomes that string, and the view gets the text, then the red colour, then visibility, and the method returns true so the series is never consulted. Afterwards `getKanaText` returns the same string and `showSubtitle` applies the colour, then the text, then visibility. The order of the first two calls changes on this path only. Both calls happen in sequence within one method, so the final state is the same and nothing on screen should differ.

The edge cases sit mostly in the lookup. A tag that matches none of the three cases uses the initial value of `text` today and is still shown, so the new switch has a default that returns the same literal, and its comment keeps that fact. The check that `getPhoneticPronunciations()` is not null stays in the condition ahead of the lookup, so `getKanaText` relies on its only caller for it. `valueOf` still throws for a preference string that matches no constant, since that line is untouched. Callers construct the populator with no arguments, and that does not change.

A test should pin the final state of the view rather than the order of calls. It should cover the series with its grey colour, the empty series that hides the line, and each of `TITLE`, `AUTHOR` and `SERIES` with the matching field and the red colour. The most valuable case reuses one holder: show a debug reading first, then populate it with the tag at `NONE`, and check that the colour returns to grey. That is the rule the shared method now carries for both paths.

@@ -36,17 +36,23 @@
             Book book = (Book) content.getContent();
             if (!applyDebugSubtitle(activity, book, targetView)) {
                 if (!StringUtil.isEmpty(book.getDisplaySeries())) {
-                    // The colour is set each time because the debug path paints the same view a
-                    // different colour.
-                    targetView.mSubtitleTextView.setTextColor(activity.getResources().getColor(R.color.grey_59));
-                    targetView.mSubtitleTextView.setText(book.getDisplaySeries());
-                    targetView.mSubtitleTextView.setVisibility(View.VISIBLE);
+                    showSubtitle(activity, targetView, book.getDisplaySeries(), R.color.grey_59);
                 }
                 else {
                     targetView.mSubtitleTextView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the subtitle visible with the given text. The colour is set each time because the
+     * series and the debug reading paint the same view in different colours.
+     */
+    private void showSubtitle(Activity activity, CardViewHolder targetView, CharSequence text, int colorId) {
+        targetView.mSubtitleTextView.setTextColor(activity.getResources().getColor(colorId));
+        targetView.mSubtitleTextView.setText(text);
+        targetView.mSubtitleTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -57,24 +63,26 @@
         // valueOf throws if the stored preference string matches no constant name.
         DebugPrefs.KanaDebugType tag = DebugPrefs.KanaDebugType.valueOf(Application.getAppComponent().debugPrefs().getKanaTypeInSubtitle());
         if (tag != DebugPrefs.KanaDebugType.NONE && content.getPhoneticPronunciations() != null) {
-            // A tag not matched by the switch leaves this empty text, which is still shown.
-            String text = "";
-            switch (tag) {
-                case TITLE:
-                    text = content.getPhoneticPronunciations().mTitleKana;
-                    break;
-                case AUTHOR:
-                    text = content.getPhoneticPronunciations().mAttributionKana;
-                    break;
-                case SERIES:
-                    text = content.getPhoneticPronunciations().mSeriesKana;
-                    break;
-            }
-            targetView.mSubtitleTextView.setText(text);
-            targetView.mSubtitleTextView.setTextColor(activity.getResources().getColor(R.color.kobo_red_dark));
-            targetView.mSubtitleTextView.setVisibility(View.VISIBLE);
+            showSubtitle(activity, targetView, getKanaText(content, tag), R.color.kobo_red_dark);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the reading that the tag selects. The book must have phonetic data. A tag not
+     * matched by the switch gives empty text, which is still shown.
+     */
+    private String getKanaText(Book content, DebugPrefs.KanaDebugType tag) {
+        switch (tag) {
+            case TITLE:
+                return content.getPhoneticPronunciations().mTitleKana;
+            case AUTHOR:
+                return content.getPhoneticPronunciations().mAttributionKana;
+            case SERIES:
+                return content.getPhoneticPronunciations().mSeriesKana;
+            default:
+                return "";
+        }
+    }
 }
